The quiz directions always send an id of 0 and a recommend flag of false. The destination reads both arguments, but nothing a caller can do changes them. So a screen that knows which quiz it wants, or wants to open it as a recommended quiz, cannot say so through these directions.

Callers should be able to supply id and recommend along with the other seven arguments. Every caller that passes only the seven values today must keep compiling and keep getting id 0 and recommend false, with the same bundle, equality and text output.

Today the class has one public constructor with seven parameters: type, name, from, onlyIncorrect, stepToStepS5, uuid and groupId. Inside it, `this.id` is set to `0L` and `this.recommend` to `false`. Both fields are public and final and are part of everything else the class does. `getArguments` writes them under the keys "id" and "recommend", `equals` compares them, `hashCode` folds them in, and `toString` prints them. The directions therefore declare nine arguments, but two of them are constants for every instance that can exist. The constructor comment says this outright: two instances can differ only in the seven values passed in.

This gap sits squarely in what the class is for. It is a carrier of quiz arguments, and it drops two of them on the floor. The destination probably uses id to pick a specific quiz and recommend to treat it as suggested, since neither key would be written otherwise. At present the only way to send a non-zero id is to skip this class and build a Bundle by hand. That defeats the point of having typed directions.

The natural fix is a constructor that takes all nine values in declaration order: type, id, name, recommend, from, onlyIncorrect, stepToStepS5, uuid, groupId. That order matches the fields, the bundle writes, the equals checks, the hashCode fold and the toString text, so a reader can line the parameters up against any of them. The existing seven-argument constructor stays, with the same parameters, and simply delegates with `this(type, 0L, name, false, from, ...)`. The field assignments then live in one place, and the two defaults are stated once, at the delegation.

I considered a different route: dropping `final` and letting callers set id and recommend after construction. That would break the value semantics that equals and hashCode rely on, because an instance used as a key could change under it. I also considered a static factory with a descriptive name. It would add a name callers have to learn for what is just a fuller constructor, and it fits the style of this class less well, since the class only uses constructors. Java has no default parameter values, so an overload is the standard way to keep the short form.

Compatibility matters here. The Kotlin caller passes seven positional arguments: `"concept"`, the concept, `"SatQuiz"`, `false`, `false`, a uuid and `0L`. Overload resolution by arity picks the seven-argument constructor unambiguously, because the new one takes nine. That caller gets exactly the same instance as before: id `0`, recommend `false`, and every other field as passed. Its bundle, equality, hash and string are all unchanged. The public fields keep their names and types, and `getActionId` still returns the same fixed resource id.

Here is an example. Take `new ActionQuizPointToQuiz("concept", "Lines", "SatQuiz", false, false, "u1", 0L)`. It produces a bundle with "id" → 0L and "recommend" → false, both now and after the change. Its `toString` contains `id=0` and `recommend=false`. Now take the new form `new ActionQuizPointToQuiz("concept", 42L, "Lines", true, "SatQuiz", false, false, "u1", 0L)`. It produces "id" → 42L and "recommend" → true, and `toString` contains `id=42` and `recommend=true`. Before the change, no instance could produce either of those values.

Equality and hashing need no code changes. They were already written over all nine fields and now simply get a chance to see real variation. Two instances that differ only in id already compare unequal through the `id != that.id` check. For hashing, recommend true contributes `Boolean.hashCode(true)`, which is 1231, where false contributes 1237. The hashCode comment uses recommend false as its example, and that example stays accurate because it describes what false adds, not a claim that recommend is always false. `hashCode` still calls `type.hashCode()` without a null check, unlike the other string fields. That is a separate matter from this feature, so I leave it alone.

Two comments become false and must change. The class header says id "is fixed at 0 and recommend at false" and that the caller supplies only seven values. It should now say that callers may supply all nine, and that when id and recommend are left out they default to 0 and false. The constructor comment that says id and recommend are not parameters has to go. In its place, the short constructor gets a comment stating its defaults, and the full constructor gets one saying it carries every argument.

On edge cases: a negative id passes straight through to the bundle. The class has never validated any argument, and I have no basis for inventing a rule, so I keep that behaviour. Null strings in the full constructor behave exactly as they do in the short one: `putString` stores the null under its key and `Intrinsics.areEqual` treats two nulls as equal.

A test should pin down three things. First, the seven-argument constructor yields id 0 and recommend false in both the fields and the bundle. Second, the nine-argument constructor round-trips arbitrary id and recommend values into the "id" and "recommend" keys. Third, an instance built through the short constructor equals one built through the full constructor with `0L` and `false`, including an equal hashCode.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry nine arguments for the quiz destination. The caller supplies
- * type, name, from, onlyIncorrect, stepToStepS5, uuid and groupId, while id is fixed at 0 and
- * recommend at false. getArguments writes every field under a key equal to its name. equals,
+ * all nine, or only type, name, from, onlyIncorrect, stepToStepS5, uuid and groupId, in which case
+ * id defaults to 0 and recommend to false. getArguments writes every field under a key equal to
+ * its name. equals,
  * hashCode and toString cover all nine fields in declaration order.
  */
 package app.solve;
@@ -35,15 +36,23 @@
   public final long groupId;
 
   /**
-   * id and recommend are not parameters, so two instances can differ only in the seven values
-   * passed here.
+   * Opens the quiz with id 0 and recommend false; the other seven arguments are taken as given.
    */
   public ActionQuizPointToQuiz(String type, String name, String from, boolean onlyIncorrect,
       boolean stepToStepS5, String uuid, long groupId) {
+      this(type, 0L, name, false, from, onlyIncorrect, stepToStepS5, uuid, groupId);
+  }
+
+  /**
+   * Takes every argument in declaration order, so a caller can open a specific quiz by id and
+   * mark it as recommended.
+   */
+  public ActionQuizPointToQuiz(String type, long id, String name, boolean recommend, String from,
+      boolean onlyIncorrect, boolean stepToStepS5, String uuid, long groupId) {
       this.type = type;
-      this.id = 0L;
+      this.id = id;
       this.name = name;
-      this.recommend = false;
+      this.recommend = recommend;
       this.from = from;
       this.onlyIncorrect = onlyIncorrect;
       this.stepToStepS5 = stepToStepS5;
